Two of the main screen tests take rows away from the stand-in backend while the app is running, and both leave marks behind. The system pushes return at the end of their table instead of where they stood, and the join request is never put back. If no such row exists, nothing is removed, and the tests go on without checking the empty reload they are about. Rows removed for a test should return to their old places, a removal that matches nothing should fail, and both tests should check the kept rows while the backend is empty.

Both tests are about the same promise: when a list reloads and the server has no rows to give, the rows already on screen stay. To create that situation they reach into the backend's table and take rows out under the lock. The idea is sound, but each does it by hand and differently, and neither leaves the table as it was.

In the push test, the loop removes every row whose type is "1" and remembers it in a list called system. The finally block then calls pushes.add for each one. JsonArray.add appends, so the rows return, but to the end. Take a table of a with type "1", b with type "2" and c with type "1". After removal it holds only b, and after the finally block it reads b, a, c. The contents are right and the order is not.

Whether that order reaches the screen depends on how the backend builds its answers, which still has to be checked. It probably matters somewhere, because these tests address rows by position, such as the second title or the second ll_up. All tests of the class share one set of servers, so a reordered table is the kind of leftover that makes one test depend on whether another ran first.

The join request test is worse on this point. It removes the row with id a12r3 from joinApply inside a synchronized block and has no finally at all, so the row is gone for every test that follows. The push test at least tries to clean up.

The second weakness is silence. byId returns null when no row has the id, and the result goes straight into JsonArray.remove, whose return value is ignored. Removing null from an array of rows changes nothing. If the seed data renamed that id, the reload would return the request as usual, the button would still be there, and the test would stay green without ever meeting an empty answer. The push loop has the same hole: with no row of type "1", system stays empty and the refresh finds whatever was there before.

I want one small scope that owns the removal from start to end. Withheld takes a table, a field and a value, removes the matching rows when it is created and puts them back when it is closed. Making it AutoCloseable lets each test use try-with-resources, so the rows return even when a swipe or an assertion fails in between. That keeps the protection the push test has and gives it to the request test, which lacks it.

The alternative closest to the present code is to add a finally block to the request test and correct the order in the push test. That leaves two copies of fiddly index work, and the next test of this kind would make a third. Taking a snapshot of the whole table and restoring it is also tempting, but it would throw away any row the server files while the rows are out. Restoring only what was taken is more careful.

For the places, I record each matching row's index in the full table as the iteration goes, counting every row whether it matches or not. On closing, the present rows are moved to a plain list, the withheld ones are inserted from the lowest place upwards, and everything goes back into the same JsonArray. Working upwards matters, because by the time a row is inserted the ones before it are already back. In the example, a has place 0 and c has place 2. Starting from b, inserting a gives a, b, and inserting c at 2 gives a, b, c.

I refill the array instead of replacing it, because the backend holds on to that very object and a new array would not be seen by it. Both halves run while synchronized on Phone.backend, as the present edits do, so a request being answered does not meet a half-filled table.

The table may change while rows are out. A row appended meanwhile simply ends up behind the restored ones: if d arrives while only b is there, the list is b, d, then a, b, d, then a, b, c, d. If rows disappear meanwhile, a recorded place can lie past the end, so I cap it at the current size and the row goes last instead of throwing. A row put at the front during the scope would shift things by one. Handling that would need neighbours instead of indexes, and I see no need for it here.

A removal that matches nothing fails with a message giving the field and the value, such as "no row with id z". The check runs in the constructor, before the test body, so the failure points at the data and not at some later tap. Nothing has been removed at that moment, so there is nothing to restore. One assumption remains: the matching reads the field from every row, so each row must have it. The push loop already relies on that for type, while byId stops at the first hit, so every row of joinApply needs an id, which is probably so.

With the scope in place I can also make the two tests say more. The push test now remembers the second title before the refresh and compares it while the pushes are still out. Today the only evidence after the refresh is that the tap opens the right notes, and that tap comes once the rows are back in the table. The request test likewise remembers the label of its button and compares it after the empty reload. The present checks that follow, the tap on ll_up and the tap on tv_remind, stay as they are.

Closing the scope before the request test's tap is a deliberate choice. The app has finished its reload by then, after the two second wait, so the tap still reads what the screen kept. It also gives both tests the same shape: rows out, reload, compare, rows back, then act. byId has no use left after this and goes away.

The restoring itself deserves tests, because a mistake there would surface as an odd failure somewhere else. I give them rows of their own, not the shared backend's. One takes out the first and third of three rows, adds a fourth meanwhile and expects all four in order. The other asks for an id that is absent, expects the message, and checks that the single row is untouched. The comments that describe how rows are removed and what tests share also need to follow, since rows taken out behind the app no longer carry over and only what tests do through the app does.

@@ -2,8 +2,9 @@
  * Robolectric tests for the main screen's four tabs and the jobs behind the message, mine and work
  * tabs, run through the Phone helper against servers started once for the class. Helpers count or
  * index shown views by id name and read the "user" preferences. table() reaches into Backend's
- * data by reflection so a test can remove or restore rows behind the app; such edits are made
- * while synchronized on Phone.backend. Most tests log in as seeded accounts and tap through the
+ * data by reflection, and Withheld takes rows out of such a table for part of a test and puts them
+ * back where they stood, both while synchronized on Phone.backend. Two tests check Withheld on
+ * rows of their own. Most tests log in as seeded accounts and tap through the
  * screens. The last one binds Adapter_apply directly without any screen.
  */
 package com.caltetec.ruiHuaOA.ui.main;
@@ -70,8 +71,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
     /**
-     * Runs once before the class's tests, so all of them share the servers and the rows earlier
-     * tests changed.
+     * Runs once before the class's tests, so all of them share the servers and what earlier tests
+     * changed through the app.
      */
     @BeforeClass
     public static void servers() throws Exception {
@@ -103,6 +104,44 @@
     private static SharedPreferences prefs() {
         // Mode 0 is Context.MODE_PRIVATE, the same "user" file the app writes.
         return RuntimeEnvironment.getApplication().getSharedPreferences("user", 0);
+    }
+
+    /**
+     * Rows out of a table until closed: every one whose field holds the value, and at least one, so
+     * no test goes on with nothing changed. They come back to the places they had.
+     */
+    private static class Withheld implements AutoCloseable {
+        private final JsonArray table;
+        private final List<JsonElement> rows = new ArrayList<>();
+        /** Where each of the rows stood in the full table, lowest first. */
+        private final List<Integer> places = new ArrayList<>();
+
+        Withheld(JsonArray table, String field, String value) {
+            this.table = table;
+            synchronized (Phone.backend) {
+                int place = 0;
+                for (Iterator<JsonElement> i = table.iterator(); i.hasNext(); place++) {
+                    JsonElement row = i.next();
+                    if (!row.getAsJsonObject().get(field).getAsString().equals(value)) continue;
+                    rows.add(row);
+                    places.add(place);
+                    i.remove();
+                }
+            }
+            assertFalse("no row with " + field + " " + value, rows.isEmpty());
+        }
+
+        @Override
+        public void close() {
+            synchronized (Phone.backend) {
+                // Refills the same array, which is the one the server reads.
+                List<JsonElement> all = new ArrayList<>();
+                for (Iterator<JsonElement> i = table.iterator(); i.hasNext(); i.remove()) all.add(i.next());
+                // The table may have become shorter meanwhile; a row then goes last.
+                for (int i = 0; i < rows.size(); i++) all.add(Math.min(places.get(i), all.size()), rows.get(i));
+                for (JsonElement row : all) table.add(row);
+            }
+        }
     }
 
     /** A table of the stand-in backend, to change what it holds behind the app's back. */
@@ -218,27 +257,13 @@
         phone.tap("rl_yidong", 0);
         phone.waitMs(2500);
         assertEquals("移动管家：v1.2 版本说明", phone.text("tv_info_title", 1));
-        // Removes every push whose type is "1" under the backend's lock, so the pull-down refresh
-        // finds none and the earlier rows must stay. The finally block puts the removed rows back
-        // even if the swipe fails, so later tests see the full table.
-        JsonArray pushes = table("pushInfo");
-        List<JsonElement> system = new ArrayList<>();
-        try {
-            synchronized (Phone.backend) {
-                for (Iterator<JsonElement> i = pushes.iterator(); i.hasNext(); ) {
-                    JsonElement p = i.next();
-                    if (p.getAsJsonObject().get("type").getAsString().equals("1")) {
-                        system.add(p);
-                        i.remove();
-                    }
-                }
-            }
+        String title = phone.text("tv_info_title", 1);
+        // Withholds every push whose type is "1", so the pull-down refresh finds none and the
+        // earlier rows must stay.
+        try (Withheld system = new Withheld(table("pushInfo"), "type", "1")) {
             phone.swipe("recy_dialog", 0, "down");
             phone.waitMs(2500);
-        } finally {
-            synchronized (Phone.backend) {
-                for (JsonElement p : system) pushes.add(p);
-            }
+            assertEquals(title, phone.text("tv_info_title", 1));
         }
         // The second row, still shown after the empty refresh, opens the version notes.
         phone.tap("ll_up", 1);
@@ -297,26 +322,45 @@
         phone.tap("tv_tab_mine", 0);
         phone.tap("rl_guanliqiye", 0);
         phone.waitMs(2000);
-        // JoinCompanyActivity is opened on top so that its list reloads on the way back. Removing
-        // row a12r3 under the lock makes that reload return no rows, and the rows shown earlier
-        // must remain for the tap to read.
+        String remind = phone.text("tv_remind", 0);
+        // JoinCompanyActivity is opened on top so that the request list reloads on the way back.
+        // Withholding row a12r3 makes that reload return no rows, and the rows shown earlier must
+        // remain for the tap to read.
         phone.open(JoinCompanyActivity.class);
-        synchronized (Phone.backend) {
-            table("joinApply").remove(byId(table("joinApply"), "a12r3"));
-        }
-        phone.back();
-        phone.waitMs(2000);
+        try (Withheld request = new Withheld(table("joinApply"), "id", "a12r3")) {
+            phone.back();
+            phone.waitMs(2000);
+            assertEquals(remind, phone.text("tv_remind", 0));
+        }
         phone.tap("tv_remind", 0);
         // The remaining row's action opens the apply prompt with its confirm label.
         assertEquals("确认申请", phone.text("prompt_positive", 0));
     }
 
-    private static JsonElement byId(JsonArray rows, String id) {
-        // Returns the first row with that id, or null if none has it.
-        for (JsonElement e : rows) {
-            if (e.getAsJsonObject().get("id").getAsString().equals(id)) return e;
-        }
-        return null;
+    @Test
+    public void withheldRowsComeBackWhereTheyStood() throws Exception {
+        Gson gson = new Gson();
+        String three = "{'id':'a','type':'1'},{'id':'b','type':'2'},{'id':'c','type':'1'}";
+        JsonArray rows = gson.fromJson("[" + three + "]", JsonArray.class);
+        try (Withheld ones = new Withheld(rows, "type", "1")) {
+            assertEquals(1, rows.size());
+            // A row filed meanwhile is kept, behind the others.
+            rows.add(gson.fromJson("{'id':'d','type':'1'}", JsonObject.class));
+        }
+        assertEquals(gson.fromJson("[" + three + ",{'id':'d','type':'1'}]", JsonArray.class), rows);
+    }
+
+    @Test
+    public void withholdingARowThatIsNotThereFails() throws Exception {
+        JsonArray rows = new Gson().fromJson("[{'id':'a'}]", JsonArray.class);
+        String message = "";
+        try {
+            new Withheld(rows, "id", "z").close();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no row with id z", message);
+        assertEquals(1, rows.size());
     }
 
     @Test
